The tests for the "Can I afford it" screens stop short of an answer on two of their three paths. Asking again from the answer is followed only as far as the amount screen, and so is a tap made while the budget is still loading, so neither shows that the user can actually get a fortune from there. The answer check itself passes even if the result carried is null. Both paths should be followed through to a real answer, including a second question about a different amount, with every existing check kept.

The helper readAFortune does the whole trip in one go: it signs in, opens the main screen, waits for loadingPending to clear, taps the dog, enters 2000 pennies and follows the reading to the finish screen. Because it is one block with the amount fixed inside it, a test can only begin at the very start and end at the very end. A test that arrives at the amount screen by another route has nothing to call, and that is probably why those tests stop there.

Two tests are affected. The ask-again test clicks btn_ask, follows to the amount screen and checks that the old answer is finishing. The early-tap test follows to the amount screen and checks that the progress dialog is gone. In both, the amount screen exists but nobody uses it. If it opened without whatever it needs to start a reading, both tests would still be green, although the user would be stuck one tap later.

The check on the answer is also weaker than it looks. It calls hasExtra for fortune_teller_result, and hasExtra only asks whether the key is present. For an intent where the key is mapped to null, the present assertion sees true and passes. With an added assertNotNull on the value taken from the extras, that same intent fails, while an intent holding any result object passes both. I keep hasExtra first, so a missing key fails as an assertion and not as a null pointer on absent extras.

I split the trip where the tests need to join it. One helper opens the amount screen, another takes an amount screen and a number of pennies and returns the finish screen, and readAFortune becomes those two joined with 2000, so its callers get the same trip as today. The alternative is to copy the setPennies, tap and follow lines into each test, but that would give three copies of the same sequence to keep in step. An amount parameter on readAFortune alone would not help either, since it would still sign in and start from the main screen.

The click on btn_ask moves into a helper as well, together with its two checks: that the amount screen comes up and that the answer left behind is finishing. The existing ask-again test then consists of that helper applied to a first fortune, and it loses nothing. A new test carries on from the returned amount screen, asks about 3500 pennies, checks the answer and then asks again from that second answer. That covers a round trip that starts from a screen reached by asking again, which behaves differently if some state survives only the first time.

For the early tap, I keep the amount screen that follow returns, leave the dialog check directly after it, and add that loadingPending is false by then. After that the test asks about 2000 pennies and expects an answer. Today this path ends with an amount screen and a hidden dialog; afterwards it ends with a finish screen carrying a non-null result. The forced expiry of the limits cache stays as it is, because it is what makes the early tap possible.

The 3500 is chosen to differ from 2000 while staying modest. The limits the budget service hands out probably allow it, but that still has to be checked against the seeded bank, since an amount outside them might be refused before any reading starts. I don't assert what the answer says or that the two answers differ: that depends on the seeded budget, and two amounts may rightly get the same verdict. What these tests should pin down is that each route leads to an answer.

The parameter for the amount is an int, matching the literal passed to setPennies now, and it widens by itself if that method takes a long. The value is read through getExtras().get because I don't want the test to commit to the result's type. No new import is needed, since assertNotNull comes with the static import of Assert.

@@ -27,32 +27,65 @@
     @Rule
     public final TestRule seeded = seededBank();
 
-    private static FortuneTellerFinishActivity readAFortune()
+    /** Opens the screen and, once the budget has loaded, taps the dog through to the amount. */
+    private static FortuneTellerAmountActivity openTheAmount()
     {
         signedIn();
         FortuneTellerMainActivity main = Robolectric.buildActivity(FortuneTellerMainActivity.class).setup().get();
         assertTrue(until(() -> !main.loadingPending));
         tap(main, R.id.fortune_teller_dog_main);
-        FortuneTellerAmountActivity amount = follow(FortuneTellerAmountActivity.class);
-        amount.amountField.setPennies(2000);
+        return follow(FortuneTellerAmountActivity.class);
+    }
+
+    /** Asks about an amount and follows the reading to the answer. */
+    private static FortuneTellerFinishActivity ask(FortuneTellerAmountActivity amount, int pennies)
+    {
+        amount.amountField.setPennies(pennies);
         tap(amount, R.id.btn_read_my_fortune);
         follow(FortuneTellerReadingFutureActivity.class);
         return follow(FortuneTellerFinishActivity.class);
     }
 
+    private static FortuneTellerFinishActivity readAFortune()
+    {
+        return ask(openTheAmount(), 2000);
+    }
+
+    /** Goes from an answer back to the amount; the answer does not stay behind. */
+    private static FortuneTellerAmountActivity askAgain(FortuneTellerFinishActivity finish)
+    {
+        assertTrue(shadowOf((View) finish.findViewById(R.id.btn_ask)).checkedPerformClick());
+        FortuneTellerAmountActivity amount = follow(FortuneTellerAmountActivity.class);
+        assertTrue(finish.isFinishing());
+        return amount;
+    }
+
+    private static void assertAnswered(FortuneTellerFinishActivity finish)
+    {
+        assertTrue(finish.getIntent().hasExtra("fortune_teller_result"));
+        // a key with nothing behind it is no answer
+        assertNotNull(finish.getIntent().getExtras().get("fortune_teller_result"));
+    }
+
     @Test
     public void askAboutAnAmountThenReadTheAnswer()
     {
-        assertTrue(readAFortune().getIntent().hasExtra("fortune_teller_result"));
+        assertAnswered(readAFortune());
     }
 
     @Test
     public void askAgainGoesBackToTheAmount()
     {
-        FortuneTellerFinishActivity finish = readAFortune();
-        assertTrue(shadowOf((View) finish.findViewById(R.id.btn_ask)).checkedPerformClick());
-        follow(FortuneTellerAmountActivity.class);
-        assertTrue(finish.isFinishing());
+        askAgain(readAFortune());
+    }
+
+    @Test
+    public void anotherAmountAskedFromTheAnswerIsReadToo()
+    {
+        FortuneTellerFinishActivity second = ask(askAgain(readAFortune()), 3500);
+        assertAnswered(second);
+        // the second answer leads back to the amount just as the first did
+        askAgain(second);
     }
 
     @Test
@@ -65,7 +98,10 @@
         FortuneTellerMainActivity main = Robolectric.buildActivity(FortuneTellerMainActivity.class).create().start().resume().get();
         assertTrue(main.loadingPending);
         tap(main, R.id.fortune_teller_dog_main);
-        follow(FortuneTellerAmountActivity.class);
+        FortuneTellerAmountActivity amount = follow(FortuneTellerAmountActivity.class);
         assertFalse(main.progressDialog.isShowing());
+        assertFalse(main.loadingPending);
+        // the amount opened this late is as good as any other
+        assertAnswered(ask(amount, 2000));
     }
 }
